The list's drag handling in ListWidget assumes a single finger and a clean release. With two fingers on the list, the content jumps when the first finger lifts, because the next move is measured against the other finger. A second finger resting still can even look like a drag to the intercept check and steal the touch from a row. A cancelled gesture also leaves the list pulled past its edges and keeps stale touch state for the next gesture. The drag should follow one finger smoothly across finger changes, and an interrupted gesture should settle back to rest.

Both touch handlers read the finger position with ev.getY() and compare the action with ev.getAction() directly. ev.getY() with no index always means pointer index 0. The unmasked action never matches ACTION_POINTER_DOWN or ACTION_POINTER_UP when those carry a pointer index above zero, and no case handles those actions anyway. So the class keeps one number, mLastMotionY, and assumes it always belongs to whatever finger currently sits at index 0. That assumption breaks as soon as index 0 changes owner.

Here is a concrete case under the present lines. Finger A drags the list and stands at y 300, so mLastMotionY is 300. Finger B lands at y 600 and is ignored. A lifts, so B becomes index 0. On the next ACTION_MOVE, B reports 598, and deltaY is 300 − 598 = −298. The only clamp drops steps that would take scrollY below −10, so in the middle of a long list the content jumps almost 300 pixels in one frame. The position checks that follow then run on that false offset. They can flip mPosition to TOP, remove the footer, and arm the wrong edge action.

The intercept path has the same flaw in a different form. A finger touches a row and B lands while the state is still TOUCH_STATE_REST. When A lifts, the next move computes yDiff as |300 − 600| = 300. That is far beyond mTouchSlop, so the list takes the gesture as a drag although nobody moved, and the row under B gets cancelled. The release velocity is also questionable. getYVelocity() without an id reports the first pointer rather than the finger that actually ended the drag.

ACTION_CANCEL in onTouchEvent only sets mTouchState back to rest. The content may be sitting up to 10 pixels above the top or pulled past the bottom, and it stays there. The VelocityTracker is not recycled. mDownMotionY keeps its old value because only ACTION_UP resets it to −1. The next gesture skips its "record the first touch" step and compares against a coordinate from a previous gesture. The upward-pull check that deletes the search header, y < mDownMotionY, then works from that stale reference.

The fix I want is the standard active-pointer scheme. I add an id field, mActivePointerId, plus an INVALID_POINTER constant of −1. Both handlers mask the action with ACTION_MASK so pointer events are recognised for any finger. Every coordinate comes from ev.getY(ev.findPointerIndex(mActivePointerId)) instead of index 0. ACTION_DOWN, in either handler, records ev.getPointerId(0) and ev.getY(0). In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the finger that just landed, as platform scroll views do. ACTION_POINTER_UP in both handlers hands it to another finger only when the lifting finger is the tracked one. The velocity at release becomes getYVelocity(mActivePointerId).

I considered a simpler route that ignores every event while more than one finger is down, or just resets mLastMotionY on any pointer change. Ignoring events loses the drag entirely when the user shifts grip. Resetting mLastMotionY alone is not enough, because mDownMotionY is also a finger coordinate. The check y < mDownMotionY decides whether the user is pulling upward. After a switch it would compare the new finger against the old finger's starting point. So the handover goes through one helper, trackPointer. It shifts mDownMotionY by the gap between the old and the new finger (only when mDownMotionY is not −1), then moves mLastMotionY and mActivePointerId to the new finger. Take a drag that started at 400 with A now at 350, so A has moved 50 pixels up. B lands at 600 and mDownMotionY becomes 650. B at 600 is still "50 up", as it was for A. onSecondaryPointerUp picks the index of the lifting pointer from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the tracked one, it calls trackPointer on the other index, 1 or 0. Only the tracked finger's lift matters, and there are always at least two pointers at that moment.

With the new lines, the first example gives a different result. When B lands, ACTION_POINTER_DOWN hands the drag to B, so mLastMotionY becomes 600, and A's later lift changes nothing because A is no longer the tracked finger. B's next move to 598 yields deltaY = 600 − 598 = 2 and the list moves two pixels. In the intercept example, the handover at A's lift sets mLastMotionY to 600. The next move measures yDiff = |600 − 598| = 2, which stays below the slop, and the row keeps its tap.

The release logic is unchanged, but I move the block that branches on mPosition into a settle method so that ACTION_CANCEL can reuse it. Like ACTION_UP, settle snaps to the top for TOP and to the bottom for BOTTOM. For CENTER it drops the search header when scrollY has passed its height, then glides only if no animation is running. Cancel sets velocityY to 0 first. In the middle, snapTo then starts a zero-length scroll, which moves nothing. At an edge, the content returns just as after a release and arms the next header or footer action the same way. The cleanup after release goes into endDrag: recycle the tracker, set mDownMotionY to −1, clear mActivePointerId and return mTouchState to rest. Both ACTION_UP and ACTION_CANCEL call it, so a cancelled gesture no longer leaks its reference point into the next one.

One edge case is a move whose pointers do not include the tracked id. This happens, for example, when mActivePointerId is INVALID_POINTER. findPointerIndex then gives −1, and ev.getY(−1) would throw. In onTouchEvent I adopt pointer 0 through trackPointer and skip that one step. Adopting the finger first and measuring from the next event avoids a jump. In the intercept path I simply do nothing for that event, so the children keep it. In onTouchEvent the hasData footer removal still runs first on every move, as it does today, so that behaviour is independent of pointer bookkeeping.

Scope matters for a small detail. The method-level y in onTouchEvent goes away, and y is declared inside the ACTION_MOVE case from the tracked pointer. No other case reads y. ACTION_DOWN uses ev.getY(0), which for a first finger is the same value as before. Single-finger gestures therefore behave exactly as now. With one pointer, index 0 is the tracked pointer, getYVelocity(id) equals getYVelocity(), and no pointer actions arrive.

The intercept's ACTION_UP and ACTION_CANCEL also clear mActivePointerId. Otherwise a gesture handled entirely by children would leave an id behind for the next one. ACTION_DOWN overwrites it anyway, so this is only tidiness. I leave clear() alone, because it resets list content and positions rather than an ongoing gesture.

All of the new calls exist on MotionEvent and VelocityTracker, which the class already imports: getPointerId, findPointerIndex, getY(int), getYVelocity(int) and the action mask constants. No new imports are needed. Callers use only setModel, the listeners, completeListener, setSearchWidget, setHasData, clear and scrollTo, and none of those change. The class comment has to describe the single active pointer and the cancel behaviour, and the release wording changes to the velocity of that pointer.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer arrays, then check three things. First, lifting the first of two fingers and moving the second by 2 pixels changes scrollY by 2, not by the gap between the fingers. Second, the same sequence through onInterceptTouchEvent returns false. Third, after an ACTION_CANCEL at scrollY −8, the scroller heads back to 0 and the next gesture's first move records a fresh mDownMotionY. A single-finger drag and fling should produce the same scroll offsets as before.

@@ -1,12 +1,16 @@
 /*
  * A vertically scrolling container that stacks its children top to bottom and moves its own
- * content with drags and a Scroller. onInterceptTouchEvent takes over a gesture once it moves past
- * the touch slop, and onTouchEvent scrolls by each move delta and then records in mPosition
- * whether the view sits at the top, in the middle or past the bottom. Pulling at the top can
- * insert a search header or a refresh bar and call RefreshListener, and pulling past the bottom
- * can append a LoadWidget footer and call ScrollListener, depending on model. On release the
- * content snaps to an edge or glides by a quarter of the measured velocity, and only snapping to
- * an edge arms the next header or footer action. Callers end a round with completeListener, and
+ * content with drags and a Scroller. Both touch handlers follow one active pointer: a finger that
+ * lands later takes over the drag, and when the tracked finger lifts while another stays down, the
+ * remaining one continues from its own position. onInterceptTouchEvent takes over a gesture once
+ * the active pointer moves past the touch slop, and onTouchEvent scrolls by each move delta of
+ * that pointer and then records in mPosition whether the view sits at the top, in the middle or
+ * past the bottom. Pulling at the top can insert a search header or a refresh bar and call
+ * RefreshListener, and pulling past the bottom can append a LoadWidget footer and call
+ * ScrollListener, depending on model. On release the content snaps to an edge or glides by a
+ * quarter of the velocity measured for the active pointer, and only snapping to an edge arms the
+ * next header or footer action. A cancelled gesture settles the same way with no velocity.
+ * Callers end a round with completeListener, and
  * clear drops every child and resets the state.
  */
 package com.ralrelix.albumstore2.widget;
@@ -47,6 +51,11 @@
 	 * Vertical velocity in pixels per second from the last ACTION_UP, consumed by snapTo.
 	 */
 	private int velocityY;
+	/**
+	 * Id of the pointer whose movement drives the drag, or INVALID_POINTER while no gesture is
+	 * being tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	//拖动位置状态
 	/** 还没滑动*/
@@ -63,6 +72,9 @@
 	//拖动状态
 	private final static int TOUCH_STATE_REST = 0;
 	private final static int TOUCH_STATE_SCROLLING = 1;
+
+	/** 没有跟踪中的手指*/
+	private final static int INVALID_POINTER = -1;
 
 	//全局模式
 	public final static int MODEL_SEARCH = 0;//只有搜索控件
@@ -291,6 +303,67 @@
 	}
 
 	/**
+	 * Settles the content after a drag ends, using velocityY as measured at release (0 for a
+	 * cancelled gesture): back to the top, back to the bottom, or a glide from the middle.
+	 */
+	private void settle(){
+		if(mPosition == TOP){//下沉至顶端
+			snapToTop();
+		}else if(mPosition == BOTTOM){//上沉至底端
+			snapToBottom();
+		}else if(mPosition == CENTER){//如果存在搜索控件的话，下沉之后，顶部搜索控件移除
+			if(searchWidget != null && getScrollY()>=searchWidget.getBase().getMeasuredHeight()){
+				delSearchWidget();
+			}
+			// Glides only when no animation is running, such as the compensation scroll
+			// started by delSearchWidget just above.
+			if(mScroller.isFinished()){
+				snapTo();
+			}
+		}
+	}
+
+	/** 结束拖动，释放速率测量并清空跟踪状态*/
+	private void endDrag(){
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mDownMotionY = -1;
+		mActivePointerId = INVALID_POINTER;
+		mTouchState = TOUCH_STATE_REST;
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the one that drives the drag. mLastMotionY moves to that
+	 * finger, and mDownMotionY is shifted by the gap between the old and the new finger so that
+	 * the up/down comparison in ACTION_MOVE keeps measuring content movement.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex){
+		final float y = ev.getY(pointerIndex);
+		if (mDownMotionY != -1)
+		{
+			mDownMotionY += y - mLastMotionY;
+		}
+		mLastMotionY = y;
+		mActivePointerId = ev.getPointerId(pointerIndex);
+	}
+
+	/**
+	 * Called for ACTION_POINTER_UP: when the lifted finger is the tracked one, another finger still
+	 * on the screen takes over so the next move delta does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev){
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId)
+		{
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Always returns true so that the rest of the gesture keeps arriving; when the content is
 	 * shorter than the view, movement is tracked but nothing scrolls.
 	 */
@@ -303,18 +376,36 @@
 
 		//若列表高度小于内容高度，才有滚动的意义
 		if(getHeight()<=getMaxHeight()){
-			final int action = ev.getAction();
-			final float y = ev.getY();
+			// The mask strips the pointer index so that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+			// are recognised for any finger.
+			final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				//移除滚动动画
 				if(!mScroller.isFinished())
 					mScroller.abortAnimation();
-				mLastMotionY=y;
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionY=ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that lands later takes over the drag from where it touches.
+				trackPointer(ev, (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(!hasData)delLoadWidget();
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if(pointerIndex == -1){
+					// The tracked finger is not part of this event; follow the first finger from
+					// the next move on instead of measuring a delta against the wrong one.
+					trackPointer(ev, 0);
+					break;
+				}
+				final float y = ev.getY(pointerIndex);
 				// Positive when the finger moves up, which raises scrollY.
 				int deltaY = (int)(mLastMotionY - y);
 				mLastMotionY = y;
@@ -381,33 +472,18 @@
 				final VelocityTracker velocityTracker = mVelocityTracker;
 				// A unit of 1000 gives the velocity in pixels per second.
 				velocityTracker.computeCurrentVelocity(1000);
-				velocityY = (int) velocityTracker.getYVelocity();
-
-				if(mPosition == TOP){//下沉至顶端
-					snapToTop();
-				}else if(mPosition == BOTTOM){//上沉至底端
-					snapToBottom();
-				}else if(mPosition == CENTER){//如果存在搜索控件的话，下沉之后，顶部搜索控件移除
-					if(searchWidget != null && getScrollY()>=searchWidget.getBase().getMeasuredHeight()){
-						delSearchWidget();
-					}
-					// Glides only when no animation is running, such as the compensation scroll
-					// started by delSearchWidget just above.
-					if(mScroller.isFinished()){
-						snapTo();
-					}
-				}
-
-				if (mVelocityTracker != null)
-				{
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
-				mDownMotionY = -1;
-				mTouchState = TOUCH_STATE_REST;
+				// The velocity of the finger that was driving the drag, not of the first one down.
+				velocityY = (int) velocityTracker.getYVelocity(mActivePointerId);
+
+				settle();
+				endDrag();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mTouchState = TOUCH_STATE_REST;
+				// An interrupted gesture settles like a release without velocity, so a pull past
+				// either edge does not stay stuck there, and the tracking state starts fresh.
+				velocityY = 0;
+				settle();
+				endDrag();
 				break;
 			}
 		}
@@ -416,31 +492,43 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once a drag has begun, every later move goes to this view instead of the children.
 		if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != TOUCH_STATE_REST)) {
 			return true;
 		}
 
-		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionY = ev.getY(0);
 			// A touch that lands during a running animation is taken at once, so onTouchEvent can
 			// stop the glide.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST: TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final int yDiff = (int) Math.abs(mLastMotionY - y);
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			// Only the tracked finger counts toward the slop; a move that does not carry it is left
+			// to the children.
+			if (pointerIndex == -1) {
+				break;
+			}
+			final int yDiff = (int) Math.abs(mLastMotionY - ev.getY(pointerIndex));
 			// Movement beyond the system slop counts as a drag; anything smaller still reaches the
 			// children as a possible tap.
 			if (yDiff > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the watched finger lifts, another one continues from its own position, so the
+			// gap between the two fingers is not mistaken for a drag.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mTouchState != TOUCH_STATE_REST;
